The events module starts a Remote Config fetch when it is initialised, but the outcome only ends up in the log. The host cannot tell whether the fetch is still running, brought new values, changed nothing or failed, so it cannot decide when to redraw the dashboard, and a failed fetch cannot be tried again without repeating the whole initialisation. Let the host read the current status, be told each time a fetch ends (also when it asks late), and start another fetch. Disabling the module should drop anyone registered. Initialisation and existing log messages must stay as they are.

The fetch lives in observeFirebaseConfig, which calls fetchAndActivate on the injected firebaseConfig and attaches a success and a failure listener. Each listener does exactly one thing: it writes a log line. The Boolean that arrives on success and the exception that arrives on failure are both gone afterwards, so nothing outside the module can act on them.

That matters because the fetch is asynchronous. As the file's opening comment says, displayOnDashboard builds the view that moduleView exposes, and nothing ties that call to the end of the fetch. If the host builds the dashboard first, the view is created while older values are active. Whether EventModuleView reads its values at construction or later still has to be checked, but in either case the host has no signal telling it that a rebuild might be worthwhile.

The Boolean deserves more than a plain "done". fetchAndActivate reports true when the call activated newly fetched values and false when the values in use were already current. A host that wants to redraw only cares about the first case. So I want the status to keep these apart as UPDATED and UNCHANGED, beside FAILED, with IDLE before any fetch and FETCHING while one runs. Each constant carries isFinished, so the rest of the code asks one question instead of listing constants.

One alternative is to rebuild the view inside the module as soon as the success listener fires. I decide against it, because the host probably holds the view it already obtained, and swapping the module's copy behind its back would leave the screen unchanged while the two drift apart. Handing the outcome to the host keeps the redraw decision with whoever owns the screen. Returning the Task from init is no option either, since init overrides a framework function and its signature is not mine to change.

A host may register after the fetch has already ended, which is easy to hit when values come back quickly. If addConfigListener only stored the callback, such a host would wait for an event that is already past. It therefore calls the listener at once when configState is finished, and keeps it registered for later fetches. A host that registers during FETCHING hears nothing until the outcome arrives.

Take a successful fetch that delivers true. Today the log gets "Firebase config = true" and that is all. With the new lines the same text is logged first, then configState becomes UPDATED and every registered listener receives UPDATED. With false the log reads "Firebase config = false" as before, and listeners receive UNCHANGED. Logging stays ahead of the notification so that a listener that throws cannot swallow the log line.

Now take a failure whose message is "timeout". The existing error logging still runs first, and then listeners receive FAILED. From there refreshConfig starts a new fetch and returns true, with configState back at FETCHING. A second call before that fetch ends returns false and starts nothing. Called before init it also returns false, because the status is still IDLE, and that keeps it from touching firebaseConfig before injection has filled it. A retry goes through the same fetchAndActivate call, so Remote Config's own fetch interval and throttling still apply.

Listeners can change the set while it is being walked, for example one that removes itself after the first outcome. publishConfigState therefore iterates over a copy. It also sets configState before calling anyone, so a listener that calls refreshConfig from inside its callback passes the finished check and gets a real retry. The remaining listeners in that round still receive the outcome that was published, not FETCHING. Holding the listeners in a set means that registering the same function object twice does not produce two calls per fetch.

Threading needs no locks as long as the host stays on the main thread. Task listeners attached without an executor are delivered there, so the status after a fetch and the notifications come from one thread, and I say in the comments that registration belongs there too. A lock would suggest wider guarantees than a dashboard needs.

The module is a shared singleton, so a callback that captures an activity would keep it alive for as long as the process runs. removeConfigListener covers the careful host, and disable, which is empty today, now clears the set as well. A fetch that ends after disable still updates configState but notifies nobody. A host that enables the module again has to register again, which seems the least surprising reading of disable.

Existing callers should notice nothing. ModulesManagerImpl takes the shared instance and the test host calls init with an application; both keep working, since the new members are purely additional and the fetch starts the same way. One limit remains: a repeated init goes straight to observeFirebaseConfig, so two fetches can overlap and the first to end marks the status finished while the other is still running. Listeners then simply get two outcomes. I leave that alone, because blocking the second fetch would change what init does today. The opening comment does have to change, as its claim that the result is only logged stops being true.

A test should use a fake firebaseConfig whose task it completes by hand. It should pin that true, false and a failure lead to UPDATED, UNCHANGED and FAILED, that a late listener is called immediately and again after a refresh, and that refreshConfig returns false in IDLE and FETCHING without a further fetchAndActivate call. Two more cases are worth having: a listener that removes itself during its callback without disturbing the others, and no calls at all after disable.

@@ -1,8 +1,9 @@
 /*
  * Registers the events feature with the host framework as a TCSModule, reached through a lazily
  * created singleton. init stores the context, builds the Dagger component, injects the
- * remote-config and URL-provider fields, and starts a Remote Config fetch whose result is only
- * logged. displayOnDashboard then builds the EventModuleView that moduleView exposes, so
+ * remote-config and URL-provider fields, and starts a Remote Config fetch. Its result is logged,
+ * kept in configState and passed to the config listeners; refreshConfig fetches again.
+ * displayOnDashboard then builds the EventModuleView that moduleView exposes, so
  * moduleView is null until that call. Notifications and dynamic links use no-op handlers.
  */
 package ch.tcs.android.tcsevents
@@ -29,6 +30,18 @@
 
 class EventsModule : TCSModule {
 
+    /**
+     * Where the latest Remote Config fetch stands. UPDATED means that new values were activated,
+     * UNCHANGED that the fetch succeeded with nothing new, IDLE that init has not run yet.
+     */
+    enum class ConfigState(val isFinished: Boolean) {
+        IDLE(false),
+        FETCHING(false),
+        UPDATED(true),
+        UNCHANGED(true),
+        FAILED(true)
+    }
+
     override val notificationsProvider: TCSModuleNotificationsProvider = NoOpNotificationsProvider()
 
     /**
@@ -43,6 +56,11 @@
     lateinit var context: Context
     lateinit var navigator: Navigator
 
+    var configState: ConfigState = ConfigState.IDLE
+        private set
+
+    private val configListeners = mutableSetOf<(ConfigState) -> Unit>()
+
     @Inject
     lateinit var firebaseConfig: FirebaseRemoteConfig
 
@@ -52,10 +70,23 @@
     private var eventModuleView: EventModuleView? = null
 
     private fun observeFirebaseConfig() {
+        configState = ConfigState.FETCHING
         firebaseConfig
             .fetchAndActivate()
-            .addOnSuccessListener { enabled -> enabled.logFirebaseConfig() }
-            .addOnFailureListener { exception -> exception.logFirebaseConfigError() }
+            .addOnSuccessListener { enabled ->
+                enabled.logFirebaseConfig()
+                publishConfigState(enabled.toConfigState())
+            }
+            .addOnFailureListener { exception ->
+                exception.logFirebaseConfigError()
+                publishConfigState(ConfigState.FAILED)
+            }
+    }
+
+    private fun publishConfigState(state: ConfigState) {
+        configState = state
+        // Copied because a listener may add or remove listeners while it is being called.
+        configListeners.toList().forEach { listener -> listener(state) }
     }
 
     override val id: String get() = "tcsevents"
@@ -95,7 +126,35 @@
         )
     }
 
-    override fun disable() {}
+    /**
+     * Calls listener with the outcome of every fetch, and right away if the latest one is over.
+     * Call it on the main thread, where the outcomes arrive too.
+     */
+    fun addConfigListener(listener: (ConfigState) -> Unit) {
+        configListeners.add(listener)
+        if (configState.isFinished) listener(configState)
+    }
+
+    fun removeConfigListener(listener: (ConfigState) -> Unit) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * Fetches again, for example after FAILED. Returns false without fetching when init has not
+     * run or a fetch is still under way.
+     */
+    fun refreshConfig(): Boolean {
+        if (!configState.isFinished) return false
+        observeFirebaseConfig()
+        return true
+    }
+
+    /**
+     * Drops the config listeners, which this shared instance would otherwise keep alive.
+     */
+    override fun disable() {
+        configListeners.clear()
+    }
 
     companion object {
         /**
@@ -110,6 +169,9 @@
         }
 
 
+        private fun Boolean.toConfigState(): ConfigState =
+            if (this) ConfigState.UPDATED else ConfigState.UNCHANGED
+
         private fun Boolean.logFirebaseConfig() {
             Log.i("EventsModule", "Firebase config = $this")
         }
